The debug panel builder fixes most of the panel's look. Width, padding and the expanded state always keep their built-in values, and callers cannot choose the background colour either. An item whose name is already taken is silently ignored, so a shared setup cannot be adapted by a later step.

Let callers choose background colour, width, padding and expanded state, and let them substitute an item of the same name, ignoring case, without losing its position. A width of zero or less and a negative padding should be rejected at once. Existing callers must get the same panel as today.

The builder already carries everything needed for a configurable panel, but it never lets anyone in. The fields for width, padding and the expanded state are private, the constructor sets them to 200, 10 and true, and build() hands them to OverlayServiceConnector.ConnectOptions together with the background colour. The options object is therefore ready to take different values; what is missing is a way for a caller to supply them. The gap is in the builder's public surface, not in how the panel is put together.

The second half of the gap is in addItem. It scans the list for a name equal to the new one, ignoring case, and adds the item only when no match turns up. First one wins, and the caller is not told. That is a reasonable rule for accidental repeats, and its Javadoc states it. But it leaves no way to say that the later item is the one that should count, which is exactly what a step adapting a common setup needs.

For the look I add four chainable methods: setBackgroundColor, setPanelWidth, setPadding and setExpanded. Each writes the existing field and returns the builder, as addItem does. The alternative would be a longer constructor or a second one taking all four values, but three of those are plain ints in a row and easy to swap by mistake, and a caller who only wants a wider panel would have to repeat the rest. Letting callers pass their own ConnectOptions would also work, but it ties them to a nested type of the connector that the builder currently assembles for them.

I take the colour as an int, since that is what the field holds and what the options receive. Accepting a text form as well would only bring parsing failures into the builder, and a caller holding text can convert it with the platform's Color class first. There is no range to check on a colour int, because every value is a legal one, including a fully transparent background. The expanded flag likewise needs no check.

Width and padding do need one. A width of 0 or below gives nothing useful to look at, and a negative padding has no sensible meaning here, so both setters throw IllegalArgumentException with the offending value in the message. I check in the setter and not in build(), because the stack trace then points at the line with the bad number. The limits differ on purpose: padding 0 is a perfectly good request for a tight panel, while width 0 is not. One thing still to be checked is whether the connector gives a special meaning to negative widths, as Android layout parameters do; nothing can pass such a value through the builder today, so refusing it takes nothing away.

I do not compare padding with width. It is tempting to insist that twice the padding stays below the width, but that assumes both numbers share a unit and that the padding applies on both sides, and neither is settled by this code. A wrong rule would refuse valid setups.

For items I add replaceItem instead of changing addItem. Turning addItem into last one wins would alter what existing callers get whenever two names collide, and nothing would warn them. With a separate method the caller's intent is in the name. When no item of that name exists, replaceItem appends, so a caller does not have to know whether the common setup already contains the entry. Throwing in that case would make adapting steps fragile for no real benefit.

Position matters in the replacement. Taking the old item out and adding the new one at the end would reorder the list handed to the connector, and probably the rows on the panel as well. Setting the element at the found index avoids that. This is also why the boolean scan in addItem is no longer enough: replaceItem needs to know where the match is. I move the scan into a private helper, indexOfItem, which returns the index or -1, and both methods use it. That keeps one definition of what the same name means, still through StringsKt.equals with case ignored.

Take a list holding an item named FPS followed by one named Memory. Today, adding another item named fps finds the match at the first entry and leaves the list as it is. With the new lines addItem gets index 0 from the helper, sees that it is not negative, and also leaves the list alone. Calling replaceItem with that same fps item puts it at index 0, with Memory still at index 1. For an item named Network the helper returns -1, and either method appends it at index 2.

For the look, a builder with no setter called still reaches build() with width 200, padding 10 and expanded true, as now. After setPanelWidth(320) and setPadding(0), the options receive 320 and 0 with the other two values untouched. A call such as setPadding(-1) throws before the field is assigned, so a caller who catches the exception still holds a usable builder with its earlier padding.

The list field becomes final, because the constructor always creates it and nothing needs to swap it out. That lets the null checks in addItem and the throwNpe branch in build() go, instead of being copied into each new method. In build() the copy can then take the field directly; the raw Collection cast disappears, and with it the only need for that import. The copy itself stays, and it is now more important: a replacement made on the builder afterwards must not reach a panel that already exists. One small difference in addItem is that the item's name is now read even when the list is empty, which is harmless as long as getName is a plain accessor, as it probably is.

More ways to change a builder make one existing trait easier to trip over. setConfig calls build() immediately, so anything altered on the builder later has no effect on the panel it stored. I keep that timing and put it in a comment on setConfig, along with the fact that null clears the panel. Delaying the build until show() would change when construction happens, which is not part of this need. AppState creates a builder from a context, passes it to setConfig and then calls show(), and that sequence keeps compiling and behaving as before.

Tests should pin the defaults first: an untouched builder produces 200, 10 and true. Then each setter should reach the options on its own, width 1 and padding 0 should be accepted, and width 0 and padding -1 should be refused with the earlier value left in place. For items I would cover addItem keeping the first of two names that differ only in case, replaceItem keeping the position, replaceItem appending an unknown name, and a replacement after build() leaving the built list alone. How the options and the item list can be read back from the connector still has to be checked; if there is no accessor, a small test double at that point is probably needed.

@@ -9,13 +9,15 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DebugViewManager {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private OverlayServiceConnector panel;
 
+    /**
+     * 设置面板配置，为 null 时清除面板；面板在此刻创建，之后对 builder 的修改不影响已创建的面板
+     */
     public final void setConfig(Builder builder) {
         panel = builder != null ? builder.build() : null;
     }
@@ -45,7 +47,7 @@
         private int panelWidth;
         private int padding;
         private boolean expanded;
-        private List<DebugItem<?>> items;
+        private final List<DebugItem<?>> items;
 
         /**
          * 构造函数
@@ -63,8 +65,38 @@
             this.items = new ArrayList<>();
         }
 
+        /** 设置面板背景色（颜色值） */
+        public final Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** 设置面板宽度，必须大于 0 */
+        public final Builder setPanelWidth(int panelWidth) {
+            if (panelWidth <= 0) {
+                throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+            }
+            this.panelWidth = panelWidth;
+            return this;
+        }
+
+        /** 设置面板内边距，不能为负数 */
+        public final Builder setPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        /** 设置面板是否展开 */
+        public final Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
         /**
-         * 添加一个调试项，同名（忽略大小写）的调试项只添加一次
+         * 添加一个调试项，同名（忽略大小写）的调试项只添加一次；如需覆盖请使用 replaceItem
          *
          * @param item 调试项
          * @return 当前 Builder
@@ -72,23 +104,32 @@
         public final Builder addItem(DebugItem<?> item) {
             Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(""));
 
-            boolean itemExists = false;
-            if (items != null) {
-                for (DebugItem<?> candidate : items) {
-                    if (StringsKt.equals(candidate.getName(), item.getName(), true)) {
-                        itemExists = true;
-                        break;
-                    }
+            if (indexOfItem(item.getName()) < 0) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        /** 替换同名（忽略大小写）的调试项并保留其位置，不存在时追加到末尾 */
+        public final Builder replaceItem(DebugItem<?> item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+
+            int index = indexOfItem(item.getName());
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+            return this;
+        }
+
+        private int indexOfItem(String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (StringsKt.equals(items.get(i).getName(), name, true)) {
+                    return i;
                 }
             }
-
-            if (!itemExists) {
-                List<DebugItem<?>> itemList = this.items;
-                if (itemList != null) {
-                    itemList.add(item);
-                }
-            }
-            return this;
+            return -1;
         }
 
         public final OverlayServiceConnector build() {
@@ -99,12 +140,7 @@
                 OverlayServiceConnector.ConnectOptions config = new OverlayServiceConnector.ConnectOptions(backgroundColor, panelWidth,
                         padding, expanded);
                 Context context = this.context;
-                List<DebugItem<?>> itemList = this.items;
-                if (itemList == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                List<DebugItem<?>> itemCopy = CollectionsKt.toList((Collection) itemList);
+                List<DebugItem<?>> itemCopy = CollectionsKt.toList(this.items);
                 return new OverlayServiceConnector(context, itemCopy, config);
         }
     }
